The two race ability keys give the player no on-screen feedback. Nothing in the HUD says which keys are bound to them, and nothing acknowledges a press, although the class already has a GUI render handler that draws nothing.

Show a small hint for each bound ability key in the top left corner, with its current binding and name, and briefly highlight a hint when its ability request is sent. Keep hints out of the way when the GUI is hidden, the debug screen is up or any screen is open. What is sent to the server, and when, must stay as it is.

Today the ability keys are drained in two near-identical loops in onClientTick. Each consumed click calls ModNetwork.sendUseRaceAbility with 1 or 2 if minecraft.screen is null, and otherwise the click is thrown away. That is all that happens on the client side. The render handler, onRenderGui, fetches the Minecraft instance, returns early when there is no player or the GUI is hidden, and then ends without drawing. A player who has forgotten a binding has to open the controls menu, and a player who presses the key gets nothing from this class to say the press was taken.

The hook for drawing is therefore in place and only its body is missing. The class is registered on NeoForge.EVENT_BUS, and registerKeys is added to the mod event bus separately, so a static method with SubscribeEvent already receives the render event. I can fill in the handler without asking any other file to register something new, and without touching the signatures those registrations depend on.

The tick handler and the renderer both need to treat the two abilities alike, so I put the existing mappings in a small array, where index i stands for slot i + 1. The pair of loops becomes one loop over that array. The order of sends is preserved: every queued click for slot 1 is drained before any click for slot 2 is looked at, as now. A parallel int array holds how many ticks of highlight each hint has left. Both arrays must sit after the key mappings they refer to, because static initialisers run in textual order.

The highlight is set in the same branch that sends the request, not from the raw key state. Asking whether the key is held in the renderer would be shorter, but it would light up for a click that gets discarded and could miss a quick tap between frames. Tying it to the send makes the meaning exact: the client asked for the ability. It does not claim that the server granted it, since nothing in this method receives an answer. A cooldown display would need that answer, so I leave it out.

Take a player who has slot 1 bound to Z, with no screen open and two presses queued within one tick. Under the present lines sendUseRaceAbility(1) is called twice and the render handler draws nothing. Under the new lines it is still called twice, and the counter for that slot is set to 10 both times, ending at 10. The first hint, which reads [Z] followed by the translated key name, turns from white to yellow. Ten ticks later the counter reaches 0 and it is white again, which is half a second at the usual twenty ticks per second.

Now take the same player pressing the key for slot 2 with the inventory open. At present the click is consumed and nothing is sent. With the new loop the click is again consumed, nothing is sent, and the counter stays at 0, so no stale highlight appears when the inventory closes. The hints themselves are hidden while any screen is open, which matches the fact that the ability keys do nothing then.

The countdown needs care around leaving a world. If it sat after the early return for a missing player or level, a counter at 7 would freeze in the main menu and flash the hint on the next join. I run it before that check, so it drains regardless of whether a world is loaded. That makes the header comment's claim that the tick handler skips everything without a player false, so the comment has to say that it sends nothing instead, and it should describe the hints too.

For placement I choose the top left corner. The bottom left is shared with chat and, on narrow windows, a longer label could run into the hotbar. The top left is where the debug text goes, so the handler also returns when the debug overlay is showing. With a margin of 4, a padding of 2 and the font's line height of 9, the first row spans y 4 to 17 and the second starts at 18. Whether another part of the mod already draws in that corner still has to be checked in game.

The label comes from the mapping itself: getTranslatedKeyMessage for the binding and the mapping's own name as a translation key for the text. A rebind shows up on the next frame, and no new language entries are needed, since the controls menu probably relies on the same ones. An unbound key is skipped without advancing y, so if only slot 2 is bound, its hint takes the first row instead of leaving a gap. Colours carry an explicit alpha byte, so the text does not depend on how the game treats a zero alpha.

A test should pin the sending behaviour first: slot numbers 1 and 2, one send per queued click, slot 1 before slot 2, and none while a screen is open. After that it should check that a sent press sets only its own counter, that a discarded press sets none, and that the counter drains without a player. The drawing is best checked by hand: a rebound key, an unbound key, a hidden GUI, the debug overlay and an open screen.

@@ -1,9 +1,10 @@
 /*
  * Registers three client key bindings and turns their presses into network requests on each client
  * tick. registerKeys must be hooked to the key-mapping registration event, and the tick handler
- * skips everything while no player or level exists. The profile key requests the profile from the
+ * sends nothing while no player or level exists. The profile key requests the profile from the
  * server when no screen is open and closes the screen when a PlayerProfileScreen is showing. The
- * two ability keys send slots 1 and 2, but only while no screen is open.
+ * two ability keys send slots 1 and 2, but only while no screen is open. The GUI render handler
+ * draws a hint for each bound ability key and highlights it briefly after its request is sent.
  */
 package net.valmera.Client;
 
@@ -13,6 +14,8 @@
 import net.valmera.network.ModNetwork;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -41,6 +44,17 @@
             CATEGORY
     );
 
+    // Index i holds the key for ability slot i + 1.
+    private static final KeyMapping[] ABILITY_KEYS = {RACE_ABILITY_ONE, RACE_ABILITY_TWO};
+    // Client ticks for which each ability's hint stays highlighted, same indices as ABILITY_KEYS.
+    private static final int[] HIGHLIGHT_TICKS_LEFT = new int[ABILITY_KEYS.length];
+    private static final int HIGHLIGHT_DURATION = 10;
+    private static final int HINT_MARGIN = 4;
+    private static final int HINT_PADDING = 2;
+    private static final int HINT_BACKGROUND = 0x80000000;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+    private static final int HINT_HIGHLIGHT_COLOR = 0xFFFFD54F;
+
     private ProfileClientHooks() {
     }
 
@@ -53,6 +67,12 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        // Runs outside a world too, so a highlight does not carry over into the next one.
+        for (int i = 0; i < HIGHLIGHT_TICKS_LEFT.length; i++) {
+            if (HIGHLIGHT_TICKS_LEFT[i] > 0) {
+                HIGHLIGHT_TICKS_LEFT[i]--;
+            }
+        }
         if (minecraft.player == null || minecraft.level == null) {
             return;
         }
@@ -69,14 +89,12 @@
 
         // Clicks made while a screen is open are still consumed, so they are discarded rather than
         // firing after the screen closes.
-        while (RACE_ABILITY_ONE.consumeClick()) {
-            if (minecraft.screen == null) {
-                ModNetwork.sendUseRaceAbility(1);
-            }
-        }
-        while (RACE_ABILITY_TWO.consumeClick()) {
-            if (minecraft.screen == null) {
-                ModNetwork.sendUseRaceAbility(2);
+        for (int i = 0; i < ABILITY_KEYS.length; i++) {
+            while (ABILITY_KEYS[i].consumeClick()) {
+                if (minecraft.screen == null) {
+                    ModNetwork.sendUseRaceAbility(i + 1);
+                    HIGHLIGHT_TICKS_LEFT[i] = HIGHLIGHT_DURATION;
+                }
             }
         }
     }
@@ -87,6 +105,26 @@
         if (minecraft.player == null || minecraft.options.hideGui) {
             return;
         }
+        // The ability keys do nothing while a screen is open, and the debug text uses this corner.
+        if (minecraft.screen != null || minecraft.getDebugOverlay().showDebugScreen()) {
+            return;
+        }
 
+        GuiGraphics graphics = event.getGuiGraphics();
+        int top = HINT_MARGIN;
+        for (int i = 0; i < ABILITY_KEYS.length; i++) {
+            KeyMapping key = ABILITY_KEYS[i];
+            if (key.isUnbound()) {
+                continue;
+            }
+            Component text = Component.literal("[").append(key.getTranslatedKeyMessage()).append("] ")
+                    .append(Component.translatable(key.getName()));
+            int right = HINT_MARGIN + minecraft.font.width(text) + 2 * HINT_PADDING;
+            int bottom = top + minecraft.font.lineHeight + 2 * HINT_PADDING;
+            graphics.fill(HINT_MARGIN, top, right, bottom, HINT_BACKGROUND);
+            graphics.drawString(minecraft.font, text, HINT_MARGIN + HINT_PADDING, top + HINT_PADDING,
+                    HIGHLIGHT_TICKS_LEFT[i] > 0 ? HINT_HIGHLIGHT_COLOR : HINT_COLOR);
+            top = bottom + 1;
+        }
     }
 }
